When profiles are removed on the phone, the watch can keep showing them. The sync fires off the deletions for stale profile items without waiting for them and then disconnects the API client straight away, so those deletions may never be carried out. Separately, the data item query and each profile write wait with no time limit, so one stalled request can hang the sync worker and every sync queued behind it. Failed writes go unnoticed. Every request a sync issues should finish or time out before the client disconnects, and failures should be logged.

The sync handler connects the GoogleApiClient with a blocking call bounded at 5000 milliseconds. If the connection succeeds, it queries the existing data items and keeps the URIs whose path starts with "/profiles". It then writes one data item per profile at "/profiles/<index>" and strikes each written path from the collected list. Every URI still in the list is treated as stale and deleted, and the client is disconnected at the end.

The stale deletions are the weak point. The loop calls Wearable.DataApi.deleteDataItems(mGoogleApiClient, uri) and throws away the returned PendingResult. The very next statement is mGoogleApiClient.disconnect(). Disconnecting a GoogleApiClient cancels work that has not executed yet, so deletions still in flight are probably dropped or never confirmed. Take a phone that had five profiles synced and now has three. After the write loop, existingUris holds the items at "/profiles/3" and "/profiles/4". Two deletions are queued and the client disconnects at once. Whether the watch ever loses those two profiles depends on timing, and it can easily keep showing all five.

The writes are in the opposite position. Each putDataItem is followed by await(), so a write does finish before the next one starts. But that await has no limit, and neither does the await on getDataItems. If a request stalls, the worker thread of the IntentService blocks forever. Intents are processed one at a time, so every later startActionSync sits in the queue behind it. ProfilesProvider calls startActionSync whenever profiles change, so one hung request freezes wear syncing until the process dies. The write's result is also never checked. A failed put leaves the old content at that path with no trace in the log.

What I want is for every request in a sync to end in one of two ways before disconnect runs: it completes, or it times out. Each result's status should be inspected, and a non-success should be logged. The connect call already shows the pattern the file uses for waiting with a bound: a value in milliseconds with TimeUnit.MILLISECONDS. I will apply the same pattern to every await.

I considered two other ways to get the deletions done. One is to attach result callbacks to the deletions and only disconnect once they have all fired. That moves disconnect into a callback and splits the sync across threads. It would also leave the IntentService free to finish while work is still outstanding, which fits poorly with a service whose whole point is to run the job synchronously on its worker thread. The other is to stop disconnecting altogether. The trailing comment clearly relies on connecting fresh for each intent, so that would leave a connection open for no gain. Blocking awaits on the worker thread match what the code already does for getDataItems and putDataItem. The existing comment even notes that awaiting is acceptable there because the work runs off the main thread.

I will introduce one constant for the bound and use it for blockingConnect too, replacing the literal 5000. The connect timeout stays exactly 5000 milliseconds. The comment above blockingConnect still says "up to five seconds", which stays true. The constant's javadoc will state why the bound exists: a stalled call must not hold the worker thread and the queue behind it. Giving each request the same five seconds as the connection is a reasonable first choice, and a single constant keeps that easy to adjust later.

For the query, getDataItems(...).await() becomes await(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS). On timeout the buffer comes back with a non-success status. It is probably an empty buffer carrying that status. The existing isSuccess check then skips the iteration, existingUris stays empty, and nothing is deleted afterwards. That is the same outcome the current comment already describes for a failed query. buffer.release() still runs on every path, as before.

For each write, I keep the result as a DataApi.DataItemResult with the bounded await and log the profile's uid and the status when the write does not succeed. I deliberately leave the bookkeeping alone after a failed put: the path is still struck from existingUris. If the write to "/profiles/2" fails, the old item at that path still exists. Deleting it in the stale pass would drop a profile that still exists on the phone, which is worse than showing its previous name or icon until the next sync overwrites it. This fix is about making requests complete and reporting failures, not about changing which items count as stale.

For each deletion, I keep the DataApi.DeleteDataItemsResult from a bounded await and log the URI with the status on failure. Because each deletion is awaited inside the loop, the disconnect that follows can no longer overtake it. In the five-to-three example, the deletions of "/profiles/3" and "/profiles/4" each complete, or fail or time out visibly in the log, before mGoogleApiClient.disconnect() runs. The comment above the deletion loop needs amending to say this. The comment above disconnect needs a sentence stating that every request has completed or timed out at that point. Its remark about reconnecting through blockingConnect on the next intent stays, because that behaviour does not change.

The new types come from DataApi, which the file does not import yet, so the import of com.google.android.gms.wearable.DataApi goes next to the other wearable imports. The calls themselves still go through Wearable.DataApi, as they do today. Status objects are logged through their string form, which the file already does for ConnectionResult in onConnectionFailed, under the same "QP" tag.

There is a cost. A sync can now take longer when things go wrong. In the worst case it waits five seconds for the connection, five for the query, and five for each write and each deletion. With three profiles and two stale items that is 35 seconds, but it is finite. Today it is unbounded. In the normal case the extra time is just how long the deletions actually take, which used to be skipped only because nobody waited for them.

Two edge cases need no special handling. If existingUris is empty, the deletion loop does nothing, and no extra waiting happens. If the connection drops partway through, the remaining awaits come back with failure statuses rather than blocking, each is logged, and disconnect still runs at the end, as it does today.

A test should pin down three things. First, with five stored profile items and three profiles, the items at "/profiles/3" and "/profiles/4" really are gone once the service has handled the intent, so deletions finish before disconnect. Second, the items at "/profiles/0" through "/profiles/2" carry the current names and uids. Third, a put or delete that never answers lets the service return after about the timeout instead of hanging, and a second queued sync intent is then processed. Faking the DataApi responses in a unit test is awkward, so the first two checks are probably easiest as an instrumented test against a paired emulator.

@@ -22,6 +22,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.Asset;
+import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataItemBuffer;
 import com.google.android.gms.wearable.DataMap;
@@ -48,6 +49,12 @@
      * Checked in onHandleIntent; intents carrying any other action are ignored.
      */
     private static final String ACTION_SYNC = "de.lorleren.android.quickprofiles.action.sync";
+
+    /**
+     * Upper bound in milliseconds for connecting and for each wearable request, so a stalled call
+     * cannot hold the worker thread and every queued sync behind it.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 5000;
 
     /**
      * Stays null when Play services are unavailable, and every sync intent is then dropped in
@@ -110,13 +117,14 @@
 
         // Waits up to five seconds; the returned result is not inspected, so the isConnected check
         // below decides whether to sync.
-        mGoogleApiClient.blockingConnect(5000, TimeUnit.MILLISECONDS);
+        mGoogleApiClient.blockingConnect(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 
         if (mGoogleApiClient.isConnected()) {
             ArrayList<Uri> existingUris = new ArrayList<Uri>();
             // Blocking with await is acceptable here because IntentService runs this off the main
-            // thread.
-            DataItemBuffer buffer = Wearable.DataApi.getDataItems(mGoogleApiClient).await();
+            // thread. The wait is bounded; a timeout shows up as a failed status below.
+            DataItemBuffer buffer = Wearable.DataApi.getDataItems(mGoogleApiClient)
+                    .await(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             if (buffer.getStatus().isSuccess()) {
                 Iterator<DataItem> it = buffer.iterator();
                 while (it.hasNext()) {
@@ -149,7 +157,14 @@
                     map.putAsset("profile_icon", Asset.createFromUri(Uri.fromFile(iconFile)));
                 }
                 PutDataRequest request = mapRequest.asPutDataRequest();
-                Wearable.DataApi.putDataItem(mGoogleApiClient, request).await();
+                DataApi.DataItemResult putResult = Wearable.DataApi
+                        .putDataItem(mGoogleApiClient, request)
+                        .await(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                if (!putResult.getStatus().isSuccess()) {
+                    // The path is still struck below, so an item that could not be updated keeps
+                    // its previous content instead of being deleted as stale.
+                    Log.d("QP", "Could not send profile " + profile.uid + ": " + putResult.getStatus());
+                }
 
                 // removing from list of existing uris, when uri is still existent, so all items left
                 // are no longer existing
@@ -166,15 +181,21 @@
                     existingUris.remove(pos);
             }
 
-            // deleting items which are no longer existing
+            // deleting items which are no longer existing; each deletion is awaited so it has
+            // finished before the client is disconnected below
             for (Uri uri : existingUris) {
                 // With five stored items and three profiles, items 3 and 4 remain in the list and
                 // are deleted here.
-                Wearable.DataApi.deleteDataItems(mGoogleApiClient, uri);
-            }
-
-            // Because the client is disconnected after each sync, the next intent connects again
-            // through blockingConnect.
+                DataApi.DeleteDataItemsResult deleteResult = Wearable.DataApi
+                        .deleteDataItems(mGoogleApiClient, uri)
+                        .await(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                if (!deleteResult.getStatus().isSuccess()) {
+                    Log.d("QP", "Could not delete " + uri + ": " + deleteResult.getStatus());
+                }
+            }
+
+            // All requests above have completed or timed out at this point. Because the client is
+            // disconnected after each sync, the next intent connects again through blockingConnect.
             mGoogleApiClient.disconnect();
         } else {
             Log.d("QP", "ApiClient not connected");
